When a SEND_MSG reply comes back, the failure handler and the success handler each carry their own copy of the search for the local message entry with the matching local id. Please keep that matching rule in one place, so the two replies cannot drift apart in how they pick an entry. What the user sees after a failed or successful send must stay exactly as it is.

Both reply handlers start the same way for SEND_MSG: they read the local id from the bundle under LOCALID, walk dataList from the front, and compare each entry's getLocalId() with it. Only what follows differs. The failure side sets status 3 and notifies the adapter, while the success side removes the entry and then calls requestNewMsg(). The matching rule is therefore written twice, and the action is buried two levels deep inside each loop. The copies also leave their loops differently, one with return and one with break, so it takes a careful read to see that they select the same entry.

I want a small private lookup that takes the local id and gives back the position in dataList, or -1 when nothing matches. Returning the ChatMessage itself looks tempting, but the failure side needs the position for notifyItemChanged and the success side needs it for remove, so an object would force a second search. Passing the action in as a callback would be heavier than the loops it replaces. A plain index suits both callers, and each handler then reads as find, check, act.

Two details need care. Position 0 is a valid match, so the check has to be index >= 0; a strict greater-than would ignore a match at the front of the list. The -1 case also has to be guarded in both handlers, because dataList.remove(-1) would throw where the present loop simply finishes without doing anything. The index stays a primitive int, so remove still resolves to removal by position and not by object. The first match wins today in both loops, and the lookup keeps that by returning as soon as it finds one.

Take a dataList whose entries have local ids 5, 7 and 9. A failed reply for 7 currently stops at i = 1, sets status 3 on that entry and notifies position 1 plus the header count; with the lookup, index is 1 and the same two calls follow. A successful reply for 7 removes the entry at 1 either way, leaving 5 and 9, and then polls. For a reply carrying 8, neither loop matches today: the failure side changes nothing, and the success side removes nothing but still calls requestNewMsg(). With the lookup, index is -1, both guarded blocks are skipped, and requestNewMsg() still runs because it sits outside the guard.

The position given to notifyItemChanged is a position in dataList plus the header count. Whether that always lines up with the adapter's own rows is a separate question that still has to be checked; I keep the value as it is, since this work is only about the shared search. Tests should pin down a match at the front, a match in the middle and an unknown id for both replies, and should confirm that the poll after a successful send happens even when no entry is found. Nothing public changes, so the activity that hosts the fragment and the bindings that call OnItemClick are unaffected.

@@ -336,16 +336,26 @@
         // Finds the local entry for the failed send by its local id and marks it with status 3.
         // Only that row is redrawn, at the index plus the count of refresh headers.
         if (msg.what == ServerUrl.SEND_MSG.getKey()) {
-            Long localId = bundle.getLong(LOCALID);
-            for (int i = 0; i < dataList.size(); i++) {
-                if (localId.equals(dataList.get(i).getLocalId())) {
-                    dataList.get(i).setStatus(3);
-                    mAdapter.notifyItemChanged(i + recyclerView.getHeaders_includingRefreshCount());
-                    return;
-                }
+            int index = indexOfLocalId(bundle.getLong(LOCALID));
+            if (index >= 0) {
+                dataList.get(index).setStatus(3);
+                mAdapter.notifyItemChanged(index + recyclerView.getHeaders_includingRefreshCount());
             }
             return;
         }
+    }
+
+    /**
+     * Position in dataList of the first entry carrying the given local id, or -1 when there is
+     * none. Both SEND_MSG reply handlers use it to find the entry a reply belongs to.
+     */
+    private int indexOfLocalId(Long localId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (localId.equals(dataList.get(i).getLocalId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -355,12 +365,9 @@
         // On success the local copy is removed from dataList. The server's copy, which has a real
         // id, then arrives through the GET_NEW_MSG poll that requestNewMsg starts.
         if (msg.what == ServerUrl.SEND_MSG.getKey()) {
-            Long localId = bundle.getLong(LOCALID);
-            for (int i = 0; i < dataList.size(); i++) {
-                if (localId.equals(dataList.get(i).getLocalId())) {
-                    dataList.remove(i);
-                    break;
-                }
+            int index = indexOfLocalId(bundle.getLong(LOCALID));
+            if (index >= 0) {
+                dataList.remove(index);
             }
             requestNewMsg();
             return;
